The base service raises the process in the importance ranking on every start command and lowers it only in onDestroy. A subclass has no say in this: a start that merely delivers a small command raises the process too, and a service that has finished its work but stays alive keeps a ranking it no longer needs. Let subclasses decide which starts deserve the raise, and let them give it up early once the work of a start is done. Finishing an older start must not lower the process under a newer one. Subclasses that do nothing keep today's behaviour.

At present the raise is tied to the service lifecycle and nothing else. onStartCommand calls super, then setProcessForeground(true) with no condition, and onDestroy calls setProcessForeground(false) before super.onDestroy(). setProcessForeground is private, so a subclass that calls through gets the whole package or, by not calling through, loses it along with the base handling. There is no middle ground.

That is coarse for two reasons. A start command is also a way to send a running service a message, and such a message may need no protection at all, yet it raises the process as a real piece of work does. And a service can outlive its work, for example while it waits for the next start; during that time the process still ranks as important and the system has less freedom to reclaim memory. Both cases belong to this class, because it owns the token and decides when the flag goes up and down.

The smallest move would be to make setProcessForeground protected. I don't want that. It would let a subclass raise at any moment, with no link to the start that asked for it, and a bare false says nothing about whose work is over. Instead I keep the private method as the one route to the platform and add two narrow entry points: needsProcessForeground(Intent), which the base asks on each start and which returns true by default, and releaseProcessForeground(int startId), which lowers the process early. The second is final, so the meaning of a release stays in one place.

The start id matters because starts overlap. If the release took no argument, the end of an older job would lower the process while a newer one still runs. Service already has an idiom for this in stopSelf(int), which acts only when the id is the most recent start. I follow it by remembering, in mForegroundStartId, the id of the last start that raised the process, and ignoring a release for any other id. Counting holders would be more exact, but a single forgotten release would then keep the process up until onDestroy, and subclasses would have to pair every start with a release. The limit of the simpler rule is that releasing the newest id lowers the process even if an older job is still going, so the comment has to say that.

Take starts with ids 1 and 2, both wanting the raise. Today each one calls setProcessForeground(true), and the only clear comes in onDestroy. With the change both still raise and the remembered id goes to 1 and then 2. A release for 1 does nothing, and a release for 2 calls setProcessForeground(false) while the service lives on. Now suppose start 2 is only a message and the hook returns false for it. Today it raises again; afterwards it makes no call and the remembered id stays 1, so a release for 1 lowers the process as it should. A false answer therefore means leave the ranking alone, not lower it.

The intent can be null. The base returns the value of super.onStartCommand, and a service restarted by the system after its process is killed may be handed a null intent. The default hook never looks at the intent, but an override will, so its comment has to warn about this.

onStartCommand runs on the main thread, and the new field is a plain int. I ask for releases on the main thread as well, rather than adding a lock: otherwise a worker could compare ids just before a new start raises the process and then lower it just after. Work that ends elsewhere has to post its release.

I leave the clear in onDestroy unconditional. It may repeat one that a release already made, but it passes the same token and also covers a subclass that never releases. ScrollCaptureUiService extends this class and calls super from onCreate, onStartCommand and onDestroy; it gets the same set and clear calls as now, since the default hook returns true. It still has to be checked that no subclass already declares methods with the two new names. The header and the token comment both describe a single set and a single clear, so they need rewording.

A test should pin down the default first: every start raises and destruction clears. Then a subclass whose hook returns false for one intent should make no raise for that start. Last, with starts 1 and 2 raised, a release for 1 must make no call, a release for 2 must clear once, a later start must raise again, and onDestroy must clear in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hosting process raised in the system's importance ranking while the service runs. Each
- * start command sets the flag, and onDestroy clears it before the base class tears down. Both
- * calls pass the same binder token and this process's id, so the clear matches the earlier set.
+ * start command sets the flag unless the subclass says that it needs no raise, and onDestroy clears
+ * it before the base class tears down. A subclass can also clear it earlier, once the work of the
+ * latest raising start is done. All calls pass the same binder token and this process's id, so a
+ * clear matches the earlier set.
  * Subclasses get this behaviour by calling through to these overrides.
  */
 package com.samsung.android.app.scrollcapture;
@@ -24,10 +26,15 @@
     private static final String TAG = ScrollCaptureBaseUiService.class.getSimpleName();
 
     /**
-     * Created once per service object, so the set in onStartCommand and the clear in onDestroy
-     * pass the same token.
+     * Created once per service object, so the set in onStartCommand and every later clear pass the
+     * same token.
      */
     private final IBinder mForegroundToken = new Binder();
+
+    /**
+     * Id of the latest start command that raised the process. Used on the main thread only.
+     */
+    private int mForegroundStartId;
 
     @Override
     public void onCreate() {
@@ -36,6 +43,7 @@
 
     @Override
     public void onDestroy() {
+        // Cleared in every case, even if the subclass has already released it.
         setProcessForeground(false);
 
         super.onDestroy();
@@ -45,7 +53,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int ret = super.onStartCommand(intent, flags, startId);
 
-        setProcessForeground(true);
+        if (needsProcessForeground(intent)) {
+            mForegroundStartId = startId;
+            setProcessForeground(true);
+        }
 
         return ret;
     }
@@ -53,6 +64,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Tells whether a start command needs the process raised. Returning false leaves the current
+     * ranking as it is; it does not lower a process that an earlier start has raised.
+     *
+     * @param intent the intent of the start command, null if the system restarts the service
+     */
+    protected boolean needsProcessForeground(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Lowers the process before the service is destroyed, for a subclass that stays alive after its
+     * work is done. As with stopSelf(int), only the id of the latest start that raised the process
+     * has an effect, so release that one last. The next start that needs it raises the process
+     * again. Call this on the main thread.
+     *
+     * @param startId the id passed to onStartCommand for the finished work
+     */
+    protected final void releaseProcessForeground(int startId) {
+        if (startId == mForegroundStartId) {
+            setProcessForeground(false);
+        }
     }
 
     private void setProcessForeground(final boolean isForeground) {
